The background activity closes only when the ad sequence is reported finished. If that report never arrives, for example because an ad hangs, the activity stays on screen with no limit, and a caller waiting for it to finish waits just as long. Let the caller optionally state, when it prepares a launch, the longest time the activity may stay up. When that time passes, the activity should close itself and release the waiting caller as usual. Recreation must not restart the clock. Callers that state no limit must see today's behaviour.

In onPostCreate the activity launches collectJob, and the only thing that job waits for is finishedState becoming true. Once it does, the job switches to the main dispatcher to finish the activity, and awaitActivityFinished resumes only after that. So both the end of the activity and the release of the waiting caller depend on a single report. If onSequenceFinished is never called, the first call on finishedState suspends for as long as the activity lives, and nothing in this path bounds it.

The caller is the right one to choose a limit, because a reasonable maximum depends on the ads it plays. It already calls prepareForLaunch() before each launch, and that function resets the per-launch state, so the limit belongs there as an optional parameter, maxVisibleMillis, with null as its default. The existing call without arguments still compiles and means no limit. Because every prepareForLaunch assigns the value, a limit from one launch cannot carry over into the next one.

I considered leaving this to the caller, which could start its own timer and call onSequenceFinished when it expires. That would work, but the activity would then log that the sequence finished when it did not, and each caller would have to manage a timer alongside the launch. The job in onPostCreate already owns the decision to close, so bounding its wait is the smaller change. Both outcomes continue into the same withContext(Dispatchers.Main) block, so awaitActivityFinished is released in the same way for a timeout as for a finished sequence.

Recreation is the main trap. onPostCreate runs again for each new instance, so passing the full limit to withTimeoutOrNull every time would restart the clock on each rotation. I therefore record shownAtMillis only when savedInstanceState is null, and each instance computes what is left from that start time. The remainder is read before the coroutine launches, so a later prepareForLaunch cannot alter the limit of a job that is already waiting.

Take a limit of 30000 and a first creation at uptime 100000. The first instance gets 30000 milliseconds. If the activity is recreated at 112000, the new instance gets 30000 minus 12000, which is 18000, so it still closes at about 130000. With the present lines, both instances simply wait for finishedState, and at 130000 nothing happens. If no instance is alive at 130000 and the next one is created at 140000, the remainder is -10000. withTimeoutOrNull treats that as already expired, so the activity closes at once.

That last case needs some care, because an expired timeout returns null without looking at finishedState. If the sequence was reported finished while no instance was alive, the log would wrongly blame the time limit. Falling back to finishedState.value instead of a plain false gives the correct message. The activity closes either way, so this affects only the log. I subtract the elapsed time from the limit rather than storing an absolute deadline, because adding a very large limit to the current uptime could overflow and close the activity immediately.

For the clock I use SystemClock.uptimeMillis, which stops during deep sleep. The coroutine timeout is driven by a monotonic clock that should behave the same way on Android, so the two measures agree, and time spent asleep does not count against the limit. A value of zero or less closes the activity as soon as it has been created, and the parameter documentation says so. The limit lives in the companion, like the flags, so it is lost if the process dies, and an activity restored afterwards has no limit.

A test should pin down four things. Without a limit, the activity stays open until onSequenceFinished. With a limit and no report, it finishes and awaitActivityFinished resumes. A report that arrives before the limit closes it early. Recreating it partway through leaves only the remaining time. It is also worth checking that a prepareForLaunch() without arguments after a limited launch clears the old limit. A late onSequenceFinished after a timeout only sets finishedState, which the next prepareForLaunch resets, so it is harmless as long as launches do not overlap, which is probably the case.

@@ -9,6 +9,7 @@
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.adfactory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IAFBackgroundActivity : ComponentActivity() {
     /**
@@ -60,18 +62,24 @@
         // only on the first creation
         if (savedInstanceState == null) {
             IafLogger.info(TAG) { "first time created, signal ready" }
+            // The time limit counts from here. A recreated activity keeps this start time.
+            shownAtMillis = SystemClock.uptimeMillis()
             // After recreation the state is non-null, so the signal is not completed again. If
             // prepareForLaunch never ran, readySignal is null and nothing happens.
             readySignal?.complete(Unit)
         }
 
-        // Finishes the activity once the sequence is reported finished.
+        // Read before launching, so a later prepareForLaunch does not affect this instance.
+        val remainingMillis = remainingVisibleMillis()
+
+        // Finishes the activity once the sequence is reported finished or the time limit passes.
         collectJob = CoroutineScope(Dispatchers.Default).launch {
             IafLogger.debug(TAG) { "#onPostCreate() collectJob started" }
-            // first suspends until finishedState is true. If onSequenceFinished already ran before
-            // this point, the activity finishes at once.
-            finishedState.first { finished -> finished }
-            IafLogger.info(TAG) { "received sequence finished, finishing activity..." }
+            if (awaitSequenceFinished(remainingMillis)) {
+                IafLogger.info(TAG) { "received sequence finished, finishing activity..." }
+            } else {
+                IafLogger.warning(TAG) { "time limit reached, finishing activity..." }
+            }
             // finish() runs on the main thread, and the finished flag is set only afterwards. So
             // awaitActivityFinished resumes only after finish() has been requested.
             withContext(Dispatchers.Main) {
@@ -110,6 +118,27 @@
         private val finishedState = MutableStateFlow(false)
         private val activityFinishedState = MutableStateFlow(false)
 
+        /** The time limit of the current launch, or null if it has none. */
+        private var maxVisibleMillis: Long? = null
+
+        /** Uptime at the first creation of the activity, kept across recreation. */
+        private var shownAtMillis = 0L
+
+        /** What is left of the time limit, zero or less if it has passed, null without a limit. */
+        private fun remainingVisibleMillis(): Long? =
+            maxVisibleMillis?.let { limit -> limit - (SystemClock.uptimeMillis() - shownAtMillis) }
+
+        /**
+         * Suspends until finishedState is true and returns true, or returns false if
+         * remainingMillis passes first. If onSequenceFinished already ran, it returns at once.
+         */
+        private suspend fun awaitSequenceFinished(remainingMillis: Long?): Boolean {
+            if (remainingMillis == null) return finishedState.first { finished -> finished }
+            // An expired limit gives null without checking the flag, so the flag is read here.
+            return withTimeoutOrNull(remainingMillis) { finishedState.first { finished -> finished } }
+                ?: finishedState.value
+        }
+
         suspend fun awaitActivityFinished() {
             IafLogger.debug(TAG) { "#awaitActivityFinished()" }
             activityFinishedState.first { finished -> finished }
@@ -124,9 +153,14 @@
          * Resets both flags and creates a fresh deferred. Without this, a flag left true by the
          * previous launch would finish the next activity immediately and let the awaits return
          * without waiting.
+         *
+         * @param maxVisibleMillis longest time the activity may stay up, counted from its first
+         * creation, before it finishes itself without onSequenceFinished. Null means no limit, and
+         * zero or less finishes it as soon as it is created.
          */
-        fun prepareForLaunch() {
+        fun prepareForLaunch(maxVisibleMillis: Long? = null) {
             IafLogger.debug(TAG) { "#prepareForLaunch()" }
+            this.maxVisibleMillis = maxVisibleMillis
             finishedState.value = false
             activityFinishedState.value = false
             readySignal = CompletableDeferred()
